Dates in schema output are always rendered in the time zone of the JVM the station runs on. There is no way to make a schema emit, say, UTC timestamps for a cloud endpoint while the station itself keeps local time. Integrators need to choose the zone per schema, next to the existing date pattern. The current behaviour must stay the default so existing schemas do not change. A zone the platform does not recognise should be handled the same way as a bad date pattern: a warning is logged and the setting falls back to the default.

Today the config folder builds its formatter in `setupDate` by constructing a `SimpleDateFormat` from `getDateFormatPattern()` and nothing else. A `SimpleDateFormat` built that way takes the JVM default time zone. `formatTime` converts the `BAbsTime` millis to a `java.util.Date` and runs it through that formatter, so every timestamp a schema emits is rendered in the zone of the machine running the station. The pattern already gives users control over layout, and the default pattern's trailing `Z` even prints the offset. The zone itself, however, cannot be chosen.

That is a real gap for this folder's job. The whole point of the folder is per-schema output settings, and the date pattern lives here. A schema feeding a remote service often has to emit UTC or a fixed zone regardless of where the station sits. Changing the JVM default zone to get that would affect everything else on the station.

I plan to add a string property for the zone, placed right after `dateFormatPattern` in both the annotation and the generated slot code, with the usual getter and setter. The default is a sentinel word, "local", which means the formatter is left on the JVM default zone exactly as now. Saved schemas that lack the slot therefore get "local" and format as before. New schemas also behave as before until someone sets a zone. I keep the value as a constant next to `DEFAULT_DATE_PATTERN`, which the slot literal must match, and I follow the existing comment that says so.

I considered a boolean "output in UTC" option. It would be simpler, but it would only cover one case and would need widening as soon as someone wants a fixed regional zone. I also considered a frozen enum of zones, but that would be large and would age badly. A free-text zone id covers UTC, fixed offsets and region ids with one setting, and it mirrors how the date pattern is already a free-text string validated at build time.

For parsing I use `java.time.ZoneId.of` and then `TimeZone.getTimeZone(ZoneId)` to get a `TimeZone` the `SimpleDateFormat` understands. The obvious alternative is `TimeZone.getTimeZone(String)`, but it silently returns GMT for an id it does not know, so a typo would quietly shift every timestamp. `ZoneId.of` throws a `DateTimeException`, which is a `RuntimeException`. That lets the zone handling mirror the pattern handling: catch the runtime exception, log a warning through `JsonSchemaUtil.logger`, and reset the setting to its default. The value is trimmed, and the sentinel is compared ignoring case, so " Local " still means local.

`setupDate` is restructured so the formatter is built in a local variable first. If the pattern constructor throws, the method logs, resets the pattern, and returns, exactly as today: `dateFormat` keeps its previous value and, when running, the reset goes through `changed()` and rebuilds. If the pattern is fine, a small helper resolves the zone. It returns null for the sentinel and for a rejected id, and otherwise returns the `TimeZone`. The zone is applied when non-null, and only then is `dateFormat` assigned. The field is thus never left holding a formatter with the new pattern but a stale zone.

The reset paths nest, so I walk through them. When the folder is running and the zone is bad, `setDateTimeZone(LOCAL_TIME_ZONE)` reaches `changed()`. That calls `setupDate` again, which builds a local-zone formatter and assigns it. Control then returns to the outer call, whose helper returns null, so it assigns another local-zone formatter with the same pattern. The end state is the same either way. When the folder is not yet running, as inside `started()`, the reset does not reach `setupDate` again. The outer call simply continues with a null zone, which matches the property now reading "local".

When both settings are bad on a running folder, the pattern reset comes first. Its nested rebuild then meets the bad zone, resets it, and rebuilds once more, ending on the default pattern in the local zone. When the pattern is bad during `started()`, the early return leaves `dateFormat` null and the zone is not examined, which is today's behaviour for that case. I update the comment on `getDateFormat` accordingly.

`changed()` currently rebuilds only on `dateFormatPattern`. It must now also rebuild on the new zone property, otherwise editing the zone on a running station would have no effect until a restart. I extend the existing condition rather than adding a branch, and I fix the comment above the method, which claims only a pattern change rebuilds the formatter. The zone change stays local to the folder and fires no schema event, just like the pattern. Naming-rule handling is untouched.

As an example, take a `BAbsTime` of 1700000000000 millis, which is 2023-11-14 22:13:20 UTC, with the default pattern. On a JVM whose default zone is America/New_York, the output today is "2023-11-14 17:13:20.000-0500". With the new setting left at "local", it is still "2023-11-14 17:13:20.000-0500". With the setting at "UTC", it becomes "2023-11-14 22:13:20.000+0000". With "+01:00" it becomes "2023-11-14 23:13:20.000+0100". A BAbsTime of 0 millis still yields the empty string in every case, because that check in `formatTime` runs before any formatting.

With a value such as "Mars/Olympus", `ZoneId.of` throws and a warning naming the bad zone is logged. The property is set back to "local", and the output is again the New York rendering. An empty value also fails `ZoneId.of` and is reset the same way. Nothing relies on an empty string meaning "default", which is why the sentinel is a word.

Callers are unaffected. `JsonSchemaUtil` calls `config.formatTime(...)`, which still goes through `getSchema().getConfig().getDateFormat()`. It just gets a formatter with a zone applied. The other accessors it and `JsonSchemaNameUtil` use keep their signatures. The new slot only adds to the component, so existing saved data loads with the default. The imports gain `java.time.ZoneId` and `java.util.TimeZone`.

A test should pin down several things. The default formats identically to a plain `SimpleDateFormat` of the pattern. "UTC" and a fixed offset shift the rendered hour as in the example. A bad id on a running folder resets the property to "local" and leaves a working local-zone formatter. Changing the zone on a running folder takes effect without restarting. Zero millis still produces "".

@@ -10,7 +10,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -46,6 +48,10 @@
                          type = "String",
                          defaultValue = "BJsonSchemaConfigFolder.DEFAULT_DATE_PATTERN"),
                        @NiagaraProperty(
+                         name = "dateTimeZone",
+                         type = "String",
+                         defaultValue = "BJsonSchemaConfigFolder.LOCAL_TIME_ZONE"),
+                       @NiagaraProperty(
                          name = "numericPrecision",
                          type = "int",
                          defaultValue = "4",
@@ -141,6 +147,29 @@
   public void setDateFormatPattern(String v) { setString(dateFormatPattern, v, null); }
   
   ////////////////////////////////////////////////////////////
+  // Property "dateTimeZone"
+  ////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code dateTimeZone} property.
+   * @see #getDateTimeZone
+   * @see #setDateTimeZone
+   */
+  public static final Property dateTimeZone = newProperty(0, "local", null);
+  
+  /**
+   * Get the {@code dateTimeZone} property.
+   * @see #dateTimeZone
+   */
+  public String getDateTimeZone() { return getString(dateTimeZone); }
+  
+  /**
+   * Set the {@code dateTimeZone} property.
+   * @see #dateTimeZone
+   */
+  public void setDateTimeZone(String v) { setString(dateTimeZone, v, null); }
+  
+  ////////////////////////////////////////////////////////////
   // Property "numericPrecision"
   ////////////////////////////////////////////////////////////
   
@@ -270,6 +299,9 @@
     // setupDate falls back to this pattern, so it must stay equal to the literal default of the
     // dateFormatPattern slot above.
     private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
+    // Zone value meaning "use the JVM default zone". The dateTimeZone slot defaults to it, so it
+    // must stay equal to the literal default of that slot above.
+    private static final String LOCAL_TIME_ZONE = "local";
 
     // Valid only while parented, because isParentLegal restricts the parent to a BJsonSchema.
     public BJsonSchema getSchema()
@@ -292,14 +324,16 @@
     }
 
 
-    // Builds the formatter from the current pattern. SimpleDateFormat rejects a bad pattern with
-    // an IllegalArgumentException. In that case dateFormat keeps its previous value, which is null
-    // on the first call. The pattern is then reset to the default and a warning is logged.
+    // Builds the formatter from the current pattern and time zone. SimpleDateFormat rejects a bad
+    // pattern with an IllegalArgumentException. In that case dateFormat keeps its previous value,
+    // which is null on the first call. The pattern is then reset to the default and a warning is
+    // logged. A bad zone is handled by resolveTimeZone and leaves the formatter on the local zone.
     private void setupDate()
     {
+        SimpleDateFormat format;
         try
         {
-            dateFormat = new SimpleDateFormat(getDateFormatPattern());
+            format = new SimpleDateFormat(getDateFormatPattern());
         }
         catch (RuntimeException re)
         {
@@ -307,6 +341,39 @@
             // If the folder is running, this set reaches changed(), which calls setupDate again
             // and builds the formatter from the default pattern.
             setDateFormatPattern(DEFAULT_DATE_PATTERN);
+            return;
+        }
+
+        TimeZone zone = resolveTimeZone();
+        if (zone != null)
+        {
+            format.setTimeZone(zone);
+        }
+        dateFormat = format;
+    }
+
+    // Returns null for the local value, which leaves the formatter on the JVM default zone.
+    // ZoneId rejects an unknown id with a DateTimeException instead of quietly falling back to GMT.
+    // In that case the zone is reset to local, a warning is logged and null is returned.
+    private TimeZone resolveTimeZone()
+    {
+        String id = getDateTimeZone().trim();
+        if (id.equalsIgnoreCase(LOCAL_TIME_ZONE))
+        {
+            return null;
+        }
+
+        try
+        {
+            return TimeZone.getTimeZone(ZoneId.of(id));
+        }
+        catch (RuntimeException re)
+        {
+            JsonSchemaUtil.logger.warning("Ignoring bad date time zone " + getDateTimeZone());
+            // If the folder is running, this set reaches changed(), which calls setupDate again
+            // and builds the formatter in the local zone.
+            setDateTimeZone(LOCAL_TIME_ZONE);
+            return null;
         }
     }
 
@@ -319,14 +386,14 @@
         super.started();
     }
 
-    // Only reacts once running. A new date pattern rebuilds the formatter locally. A casing or
-    // spacing change is announced to the whole schema, and other slots are ignored.
+    // Only reacts once running. A new date pattern or time zone rebuilds the formatter locally. A
+    // casing or spacing change is announced to the whole schema, and other slots are ignored.
     public void changed(final Property property, final Context context)
     {
         if (!isRunning())
             return;
 
-        if (property.equals(dateFormatPattern))
+        if (property.equals(dateFormatPattern) || property.equals(dateTimeZone))
         {
             setupDate();
         }
@@ -354,7 +421,8 @@
     }
 
     // Null before started(). After a bad first pattern it stays null unless the reset to the
-    // default rebuilds it through changed().
+    // default rebuilds it through changed(). Its zone follows dateTimeZone, or the JVM default
+    // zone when that is local.
     public DateFormat getDateFormat()
     {
         return dateFormat;
